On the older medical insurance policy page, the contract date, start date and end date cannot be copied, although text such as the address and the contract number is set up for the clipboard. Each of these dates is split over separate day, month and year fields, so anyone filling in a form has to retype it. A long press on any part of one of these dates should put the whole date on the clipboard, as the page shows it. A date that is blank should leave the clipboard untouched. What the page displays must not change.

The constructor has the generated injector fill the view fields and then gives the copyable ones a clipboard source. The address and the contract number are both handled this way. The date parts are left out, and the comment on those fields says why: they are plain TextViews, not ClipboardedTextView fields, so there is no source to set on them. As far as this class goes, a contract date can be read on the page but not taken off it.

The cause is the layout of the page more than an oversight. The paper form prints each of these three dates in three boxes, so each of them is spread over day, month and year views. Even if each box were copyable by itself, the result would be poor: a user who wants the start date would copy three fragments and put them back together. The useful unit is the whole date, so the gesture has to belong to the group of three views and not to a single one.

One alternative is to turn the nine fields into ClipboardedTextView and call setClipboardSource on them. That would need the layout to change as well, because the injected type has to match what is inflated, and it would probably still copy one box at a time. Another is a ButterKnife long-click annotation, but that depends on the generated injector being produced again in step with this class. Registering ordinary listeners in the constructor needs neither, and keeps the feature inside this one file.

So I want a small private helper that takes the day, month and year views of one date and attaches one shared listener to all three. It is called once each for the contract, start and end dates, after inject has run, since the fields are null before that. The helper can be static: the listener only needs the three views it was given and has no reason to hold the binding object.

For the text itself I prefer reading the views at the moment of the press over remembering the date during bind. The binding can be filled again with another document, and bind blanks the optional views first, so the views always hold what the user is looking at. It also means I need to know nothing about the date type behind the contract, and the copied month has exactly the wording shown on the page.

Take a start date whose views hold "5", "March" and "2010". Under the present lines a long press on "March" has no handler from this class, and nothing reaches the clipboard. With the listener in place, the same press joins the parts with single spaces and copies "5 March 2010". Pressing "5" or "2010" gives the identical result, because all three views share the listener. The end date has its own listener and its own three views, so the two dates cannot be mixed up.

Now take a policy without a period, where the start views hold empty strings. The joined text is empty, the listener returns false, and the clipboard keeps whatever the user had there before. Overwriting it with nothing would be worse than doing nothing. If only some parts have text, for instance "March" and "2010" with an empty day, the empty part is skipped and "March 2010" is copied without a stray leading space. Each part is trimmed for the same reason.

Returning true after a copy marks the press as handled, and the platform then gives its usual haptic feedback. I am not adding a message on screen: that would need a translated string resource outside this class. For the clip label I reuse the document title that the clipboard sources already carry, so that entries from this page are described consistently.

There is one side effect to check. Setting a long-click listener makes a TextView long-clickable, and such a view takes touch events itself. If the surrounding page reacts to a plain tap, a tap landing on one of these date boxes may no longer reach it. The copyable text fields probably behave that way already, but it should be tried on the real screen. It is also worth confirming that a long press matches the gesture those fields use.

A test should build the binding on an inflated layout, set the three start views to "5", "March" and "2010", long-press each in turn and expect "5 March 2010" every time. A second case should put a known text on the clipboard, long-press a blank date and expect false with that text still in place. A third should fill the views twice with different dates and check that the later one is copied. The class description and the note on the date fields also need a few words, since both describe how copying is set up.

@@ -2,13 +2,16 @@
  * Fills the layout for an older Russian medical insurance policy from a
  * RuMedicalInsurancePolicyOld document. The constructor first lets ButterKnife fill the annotated
  * view fields through the generated injector, then gives the copyable text views their clipboard
- * source keys. bind blanks the optional views and writes the serial and number. It then fills the
+ * source keys and lets a long press on a contract, start or end date copy that whole date.
+ * bind blanks the optional views and writes the serial and number. It then fills the
  * company, person and contract parts only when each one is non-null, splitting every date into
  * day, month and year views. Last it loads the page background image and returns whether that load
  * succeeded.
  */
 package me.gardavia.legacy.main.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +63,8 @@
 
     /**
      * The date parts are plain TextViews, so unlike the ClipboardedTextView fields they get no
-     * clipboard source in the constructor.
+     * clipboard source in the constructor. Each group of day, month and year gets a shared
+     * long-press listener there instead, which copies the three parts as one date.
      */
     @InjectView(R.id.contractDateDay)
     TextView mContractDateDay;
@@ -177,6 +181,63 @@
         final boolean isBinded = ImageBinder.bind(mPage1Background, doc.getClass(), PageType.Page1);
 
         return isBinded;
+    }
+
+    /**
+     * Makes a long press on any of the three views copy the whole date that they show together.
+     * The text is read when the press happens, so it always matches the document bound last.
+     */
+    private static void setDateCopyListener(final TextView day, final TextView month, final TextView year)
+    {
+        final View.OnLongClickListener listener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View pressed)
+            {
+                final String date = joinDateParts(day, month, year);
+
+                // A blank date must not overwrite what the user already has on the clipboard.
+                if (date.length() == 0)
+                {
+                    return false;
+                }
+
+                final ClipboardManager clipboard =
+                        (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("RU Medical Insurance Policy Paper", date));
+
+                return true;
+            }
+        };
+
+        day.setOnLongClickListener(listener);
+        month.setOnLongClickListener(listener);
+        year.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins the shown texts with single spaces and skips the views that are blank.
+     */
+    private static String joinDateParts(TextView... parts)
+    {
+        final StringBuilder date = new StringBuilder();
+
+        for (TextView part : parts)
+        {
+            final String text = part.getText().toString().trim();
+
+            if (text.length() > 0)
+            {
+                if (date.length() > 0)
+                {
+                    date.append(' ');
+                }
+
+                date.append(text);
+            }
+        }
+
+        return date.toString();
     }
 
     public RuMedicalInsurancePolicyOldViewBinding(View view)
@@ -197,5 +258,10 @@
 
         // Of the contract views, only the number gets a clipboard source.
         mContractNumber.setClipboardSource("RU Medical Insurance Policy Paper", "Number");
+
+        // The split dates are copied as a whole, whichever of their three views is pressed.
+        setDateCopyListener(mContractDateDay, mContractDateMonth, mContractDateYear);
+        setDateCopyListener(mStartDateDay, mStartDateMonth, mStartDateYear);
+        setDateCopyListener(mEndDateDay, mEndDateMonth, mEndDateYear);
     }
 }
